The results check in the tag tests only looks at result cards that happen to be laid out on screen. If the post being looked for sits further down the list, the check reports it missing even though the search did return it, so a correct search can fail the test. The check should consider every result the list holds, not only the visible ones.

Today `shows` walks `cards.getChildCount()` and reads `tv_card_title` from each `getChildAt(i)`. A RecyclerView only keeps the rows that fit its viewport as children, so this loop sees the visible window of results and nothing beyond it. The class runs with the `h2000dp` qualifier, which makes that window tall, but that only postpones the problem. Both searches, for `#Lisbon` and for the typed title, run against a shared backend where earlier runs have probably left many tagged posts. Once enough of them rank above the fresh post, the post drops below the last attached row and `shows` returns false.

An example: say the `#Lisbon` search returns 12 cards and only the first 8 fit the viewport. If the new post is at adapter position 10, the loop checks children 0 to 7, finds no match and returns false, and the test fails. Under the new lines the loop runs positions 0 to 11. At position 10 it scrolls there, idles, finds the holder, reads the matching title and returns true. If the post is at position 2, both versions return true on the third row checked.

I want `shows` to walk the adapter rather than the children. For each position up to `getAdapter().getItemCount()`, it calls `scrollToPosition`, idles with `MingleRun.idle()` so the row is bound and laid out, and then looks up the row with `findViewHolderForAdapterPosition`. This uses only what the file already relies on: the adapter count that `results` polls, the idle call `results` uses to get rows laid out, and RecyclerView's own API. I considered raising the screen height further, but that only moves the limit. I also considered reading titles from the adapter's data, but the adapter type is not known here, and the test should check what is actually rendered. Scrolling keeps the check on the visible card text.

Several cases stay as they are. A position whose holder is still null after the scroll is skipped rather than treated as a failure. Rows without a title view, such as headers or footers, are skipped as before. Matching is still exact string equality, so the check is no looser. The loop stops at the first match, so a post near the top costs only a scroll and idle for each row up to it.

`results` keeps its contract: it waits for at least one card and idles once. Its comment about rows being laid out before `shows` reads them remains true, and I update the Javadoc on `shows` to say every result is checked by scrolling to it. Neither test needs new assertions. Both now pass exactly when the searched post is among the results, wherever it ranks. The only cost is one scroll and idle per result checked.

@@ -60,13 +60,21 @@
     }
 
     /**
-     * Only rows attached as children are checked, rows without a title view are skipped, and
-     * titles must match exactly.
+     * Every result the adapter holds is checked, not only the rows that fit the screen: each
+     * position is scrolled into view and laid out before its title is read. Rows without a title
+     * view are skipped, and titles must match exactly.
      */
     static boolean shows(MingleSearchResultActivity found, String title) {
         RecyclerView cards = found.findViewById(R.id.mingle_search_result_list);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView t = cards.getChildAt(i).findViewById(R.id.tv_card_title);
+        int count = cards.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            cards.scrollToPosition(position);
+            MingleRun.idle();
+            RecyclerView.ViewHolder row = cards.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            TextView t = row.itemView.findViewById(R.id.tv_card_title);
             if (t != null && title.equals(t.getText().toString())) {
                 return true;
             }
